Tapping the "+" tile in the photo grid does nothing unless the screen wires up touches on the list itself. The publish and complaint screens need a simple way to learn when that tile is tapped, so they can open the photo picker. Photo tiles should stay untouched.

The adapter shows one tile per path, plus a trailing add tile at position == imgs.size(). The add tile just gets the main_bg_add_group_portrait bitmap and a visibility toggle, and no click handling is attached to any tile. An activity that wants "tap + to pick photos" has to work out for itself which row was touched. The adapter is the one place that knows which position is the add tile, so the notification belongs here.

I plan an optional callback interface nested in the adapter, with a setter next to setMaxCount. When a listener is set, onBindViewHolder attaches a click handler to the add tile's imageView that forwards to it. I am not adding a general per-position item listener. The only tile with fixed behaviour is the add tile, and a single no-argument callback keeps callers from comparing positions against imgs.size() themselves. I use an anonymous View.OnClickListener rather than a lambda, so the code makes no assumption about the language level.

Recycling is the edge case to watch. A holder bound once as the add tile can later be bound as a photo, and the reverse. So the photo branch clears the click listener and resets clickable to false, which is the ImageView default, and the add branch does the same when no listener is set. Without a listener the tiles behave as they do now, so screens that never call the setter keep their current touch handling, and the drag sorting probably keeps working too. The callback is captured at bind time, so a listener set after the first layout only takes effect on the next setImgs or rebind. Both callers configure the adapter right after constructing it, so this should be fine. A test should check that only the add tile fires the callback, and that a recycled photo tile does not.

With maxCount 9 and eight images, getItemCount is 9 and position 8 is the visible add tile. Today tapping it does nothing inside the adapter. With a listener set, the tap calls onAddClick once, while taps on positions 0–7 do nothing. With nine images there is no add tile, so the callback never fires.

@@ -35,6 +35,16 @@
 
     public void setMaxCount(int max) {
         this.maxCount = max;
+    }
+
+    private OnAddClickListener onAddClickListener;
+
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
     }
 
     @Override
@@ -94,7 +104,22 @@
                 imageView.setVisibility(View.VISIBLE);
             }
 
+            if (onAddClickListener != null) {
+                final OnAddClickListener listener = onAddClickListener;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddClick();
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
         } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             ImageLoader2.loadImage(imageView, imgs.get(position), R.drawable.mixin_default_dynamic_photo);
         }
 
